The code that picks the layout for a programme row is harder to follow than its three outcomes deserve. `isLiveMatch` converts the same start time repeatedly, holds it in a variable called `endTime` that needs a comment to excuse it, leaves early from a nested check, and spells out the reminder layout twice. `configureReminder` relies on a null check followed by `!!`. Please make the choice read as one plain decision with honest names and no forced unwrapping. Every row must look exactly as it does today, including rows with no event or an unreadable start time.

`isLiveMatch` chooses between three layouts, but its structure hides that. The first case sits in an `if` nested inside another `if` and ends in `return`. The second and third cases then form a separate `if`/`else` below it. To see that the three cases exclude each other, I have to notice the `return` and carry it in my head while I read the rest.

The start time makes this worse. The first case converts `event.startTime` into a local called `startTime`, which goes out of scope. The second case converts the same field again into a local called `endTime`, with a comment admitting that the name is wrong. The progress call then converts the start a third time, right beside the real `event?.endTime`. Someone changing the progress arguments could easily pass `endTime` there and get the start instead. Fixing the name removes the need for the comment.

I want one `startTime` and one `isLive`, both computed before any branch, followed by a single `if` / `else if` / `else` chain. Computing `startTime` up front with `event?.startTime` is safe for a null event, because the second case already calls `convertDateTo` with exactly that expression when the event is null. `isLive` keeps the `event?.isLive == true` form, so a null event still counts as not live. In the second branch the explicit `startTime != null` check lets the compiler treat the value as non-null, and the same value can go straight into `calculateRemainProgress`.

The first and third layouts differ in one view only. Both load `reminder_on_circle` and hide `pbRemain` and `flNextLive`, but the first shows `ivReminderTick` while the third hides it. I will put that layout in a private function with an `isTicked` parameter. The difference is then stated at the two call sites, and nobody has to compare two blocks of four calls to find it. The play layout has only one user, so it stays inline, where its `flNextLive` choice and its progress call can use the locals directly.

I considered a `when` without a subject, which suits three exclusive conditions equally well. It would push the whole play branch one level deeper and touch lines that need no change. The existing code also already puts a case comment above `else`, and a chain keeps that layout. A sealed type for the three states would be too much here, because the choice is consumed immediately by the same function.

There is one temptation I will resist. The first case compares against `getCurrentTime()`, while the second compares against `LocalDateTime.now(ZoneId.systemDefault())`. They probably return the same local time, but that still has to be checked in the extension, and merging them could change which layout a row gets if they differ. So each comparison keeps its own source, and the progress call keeps `getCurrentTime()`. I will write the system-clock read inside the second condition, so that it still happens only when the first case has not matched.

`configureReminder` has the same habit of checking null and then unwrapping. It tests `channel.epg != null` and then reads `channel.epg!!.isInReminder`, so the property is read twice and the second read depends on the first by assertion. `channel.epg?.isInReminder == true` says the same thing in one read: a null `epg` or a false flag leads to the channel logo, and only a true flag leads to the poster.

Suppose both clocks read 18:00. For a live event starting at 20:00, the present code enters the nested check, shows the reminder icon with its tick, hides `pbRemain` and `flNextLive`, and returns. With the new chain, `isLive` is true and 20:00 is after 18:00, so the first branch calls the shared function with `isTicked = true` and makes the same four view changes. For an event that is not live and runs from 17:00 to 19:00, the present code sets `endTime` to 17:00, shows the play icon, hides `flNextLive`, and passes 17:00, 19:00 and the current time to the progress bar. The new code takes the second branch and passes the same three values, with 17:00 now coming from `startTime`.

The edges need the same care. If a live event's start cannot be converted, `startTime` is null, both conditions are false, and the row gets the plain reminder, as it does now. A null event ends there too. A start exactly equal to the current time is not after it, nor is the current time after the start, so that moment also keeps the plain reminder. These three inputs deserve tests, alongside a live event that has already started, which must show `flNextLive`, and a future event that is not live, which must hide the tick.

Callers need no change. The adapter constructs the holder from its binding and casts to it, and the constructor and the public method signatures stay as they are. The header comment speaks of "the two methods", which stops being accurate once a private function exists, so it should say that it means the public ones. The casts to `ImageView` and `ProgressBar` stay, because whether they are redundant depends on the generated binding's types.

@@ -3,7 +3,7 @@
  * picks the poster or the channel logo from the entry's reminder flag. isLiveMatch compares the
  * event's converted start time with the current time and shows one of three layouts: a reminder
  * icon with a tick, a play icon with remaining-time progress, or a plain reminder icon. The two
- * methods touch different views, so they can run in either order on each bind.
+ * public methods touch different views, so they can run in either order on each bind.
  */
 package com.zalvara.connect.presentation.competition.adapter
 
@@ -36,7 +36,7 @@
         // The poster shows only when an epg exists and is flagged as in reminder; a null epg falls
         // through to the channel logo. Invisible rather than gone keeps the hidden view's space in
         // the layout.
-        if (channel.epg != null && channel.epg!!.isInReminder) {
+        if (channel.epg?.isInReminder == true) {
             viewBinding.ivPoster.makeMeVisible()
             viewBinding.ivChannelLogo.makeMeInvisible()
         } else {
@@ -49,43 +49,41 @@
 
     fun isLiveMatch(event: EpgUi?) {
 
+        val isLive = event?.isLive == true
+        // A null event or an unconvertible start leaves this null, which leads to Case 3.
+        val startTime = convertDateTo(event?.startTime)
+
         // Case 1: Live, but the start time is still ahead
-        if (event?.isLive == true) {
-            val startTime = convertDateTo(event.startTime)
-            // A live flag with a future start shows the reminder state with its tick and returns
-            // early. If the start cannot be converted, this check is false and the later cases
-            // decide.
-            if (startTime?.isAfter(getCurrentTime()) == true) {
-                (viewBinding.ivAction as ImageView).loadImageFromRaw(R.drawable.reminder_on_circle)
-                viewBinding.pbRemain.makeMeGone()
-                viewBinding.ivReminderTick.makeMeVisible()
-                viewBinding.flNextLive.makeMeGone()
-                return
-            }
+        if (isLive && startTime?.isAfter(getCurrentTime()) == true) {
+            showReminderIcon(isTicked = true)
         }
-
         // Case 2: Start time already passed
-        val currentTime = LocalDateTime.now(ZoneId.systemDefault())
-        // Despite its name, this holds the start time, so a null event or an unconvertible start
-        // skips to Case 3.
-        val endTime = convertDateTo(event?.startTime)
-        if (endTime != null && currentTime.isAfter(endTime)) {
+        else if (startTime != null && LocalDateTime.now(ZoneId.systemDefault()).isAfter(startTime)) {
             (viewBinding.ivAction as ImageView).loadImageFromRaw(R.drawable.play_on_circle)
             viewBinding.ivReminderTick.makeMeGone()
-            if (event?.isLive == true) {
+            if (isLive) {
                 viewBinding.flNextLive.makeMeVisible()
             } else {
                 viewBinding.flNextLive.makeMeGone()
             }
             viewBinding.pbRemain.makeMeVisible()
-            (viewBinding.pbRemain as ProgressBar).calculateRemainProgress(convertDateTo(event?.startTime), convertDateTo(event?.endTime), getCurrentTime())
+            (viewBinding.pbRemain as ProgressBar).calculateRemainProgress(startTime, convertDateTo(event?.endTime), getCurrentTime())
         }
         // Case 3: Not started yet
         else {
-            (viewBinding.ivAction as ImageView).loadImageFromRaw(R.drawable.reminder_on_circle)
-            viewBinding.pbRemain.makeMeGone()
-            viewBinding.ivReminderTick.makeMeGone()
-            viewBinding.flNextLive.makeMeGone()
+            showReminderIcon(isTicked = false)
         }
     }
+
+    // The layout for a programme that has not started; only the tick differs between its two uses.
+    private fun showReminderIcon(isTicked: Boolean) {
+        (viewBinding.ivAction as ImageView).loadImageFromRaw(R.drawable.reminder_on_circle)
+        viewBinding.pbRemain.makeMeGone()
+        if (isTicked) {
+            viewBinding.ivReminderTick.makeMeVisible()
+        } else {
+            viewBinding.ivReminderTick.makeMeGone()
+        }
+        viewBinding.flNextLive.makeMeGone()
+    }
 }
